Every time the login host activity redraws its toolbar, it searches the view tree for all four toolbar views, sets both texts and loads the background image, even when the new screen shows the same thing as the last one. This work falls on the main thread during navigation, so moving between similar screens should cost only what differs. What the toolbar shows must stay right after a new layout or a configuration change. One accepted difference: a background image that a subclass sets on the view directly need not be overwritten while the requested background is unchanged.

The cost sits in showToolbar. Each call runs findViewById four times, for the back arrow, the title, the action text and the background, then writes to all four views unconditionally. Nothing is carried over from one call to the next, so a redraw that changes nothing visible costs as much as the first one. replaceFragment and onBackPressed probably both end in this method, which puts it on the path of every forward and back step, on the main thread, just as a fragment is being swapped.

The writes are not equally expensive. Setting the arrow's visibility to its present value is close to free, so I leave that write unconditional. Assigning a text makes a text view lay it out again and can ask for a layout pass, even when the characters are equal. setImageResource is the worst: it drops the current drawable and resolves the resource again without checking whether it is the same one. So the two texts and the image are worth guarding, and the arrow isn't.

For the texts I compare against what the view holds now, not against a remembered resource id. The string is still resolved through getString, which is cheap, and a changed language gives a different string that gets written. It also means that if a subclass writes its own title into the view, the next redraw still corrects it. An id comparison would miss both cases. The rule that a resource id of 0 gives an empty string stays as it is.

An ImageView offers no way to ask which resource it shows, so there I do have to remember the last id. I keep it next to the four views in one small private holder, because it is only meaningful for that particular ImageView. It starts as null, not 0, so the first redraw always loads the image, whatever id is requested. The price is that an image placed on that view directly by a subclass survives until a different background is asked for. I accept that, though it still has to be checked that no subclass depends on the old overwriting.

Holding views is risky if they can go stale. A second setContentView builds new ones, and writing to the old ones would silently leave the visible toolbar blank. onContentChanged is the platform's signal for this, so I drop the holder there. An activity that handles configuration changes itself keeps its layout but may need another variant of the same drawable, so onConfigurationChanged drops the holder too. In both I clear before calling super, so that anything redrawing from inside the super call already starts afresh. A toolbar view swapped by hand inside the existing layout triggers neither callback; that is probably not done, but it deserves a check.

Take two successive screens with back shown, the same title id, an action id of 0 and the same background. At present the two redraws make eight lookups, four text assignments and two image loads, and the second round puts an empty string over an empty string. With the holder there are four lookups in all, and the second redraw writes only the visibility. If the second screen has another title, that one text is assigned and the image is still left alone.

onBackPressed has a smaller waste of the same sort. It reads supportFragmentManager.fragments once to test for emptiness and again to take the last element, and each read has the manager hand over a fresh copy of its list. Reading it once into a local value, after super.onBackPressed() has popped, gives the same last fragment and the same treatment of an empty list.

LoginFlowHostExample extends this class and calls replaceFragment(WelcomeFragment()), and no signature it relies on moves. Tests should pin down that two redraws with equal arguments leave the background's drawable instance untouched, that a different background replaces it, that a title overwritten by hand is restored, and that a redraw after a second setContentView fills the new views. A redraw after onConfigurationChanged should load the image again even for the same id.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -38,6 +39,20 @@
 
     protected var currentFragment: ToolbarFragment? = null
     protected var fragmentQueue: MutableList<ToolbarFragment> = ArrayList()
+    private var toolbarViews: ToolbarViews? = null
+
+    // The held views belong to one layout and their background to one configuration, so a change
+    // of either drops them and the next showToolbar starts afresh.
+    override fun onContentChanged() {
+        toolbarViews = null
+        super.onContentChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        toolbarViews = null
+        super.onConfigurationChanged(newConfig)
+    }
+
     protected fun replaceFragment(fragment: ToolbarFragment, sharedElements: List<View?> = emptyList()) {
         // Does nothing when the layout has no container, so currentFragment and the toolbar stay
         // as they were.
@@ -71,10 +86,26 @@
      * lookup.
      */
     protected fun showToolbar(showBack: Boolean, titleTextRes: Int, buttonTextRes: Int, background: ToolbarFragment.ToolbarBackground) {
-        findViewById<ImageView>(ToolbarViewIds.imageToolbarBack).apply { visible = showBack }
-        findViewById<MyWellnessTextView>(ToolbarViewIds.textToolbarTitle).apply { text = if (titleTextRes == 0) "" else getString(titleTextRes) }
-        findViewById<MyWellnessTextView>(ToolbarViewIds.textToolbarAction).apply { text = if (buttonTextRes == 0) "" else getString(buttonTextRes) }
-        findViewById<ImageView>(ToolbarViewIds.imageToolbarBackground).apply { setImageResource(background.imageResource) }
+        val views = toolbarViews ?: ToolbarViews(
+            findViewById<ImageView>(ToolbarViewIds.imageToolbarBack),
+            findViewById<MyWellnessTextView>(ToolbarViewIds.textToolbarTitle),
+            findViewById<MyWellnessTextView>(ToolbarViewIds.textToolbarAction),
+            findViewById<ImageView>(ToolbarViewIds.imageToolbarBackground)
+        ).also { toolbarViews = it }
+        views.back.visible = showBack
+        views.title.showText(titleTextRes)
+        views.action.showText(buttonTextRes)
+        // setImageResource loads the drawable again even when the resource is the same.
+        if (views.shownBackground != background.imageResource) {
+            views.background.setImageResource(background.imageResource)
+            views.shownBackground = background.imageResource
+        }
+    }
+
+    // Assigning an equal text would still make the view lay it out again.
+    private fun MyWellnessTextView.showText(textRes: Int) {
+        val newText = if (textRes == 0) "" else getString(textRes)
+        if (text.toString() != newText) text = newText
     }
 
     /**
@@ -113,8 +144,9 @@
         // pops to one, and the next press finishes with RESULT_CANCELED.
         if (currentFragment?.showBack != false && supportFragmentManager.backStackEntryCount != 1) {
             super.onBackPressed()
-            if (!supportFragmentManager.fragments.isEmpty()) {
-                (supportFragmentManager.fragments.last() as? ToolbarFragment)?.also {
+            val fragments = supportFragmentManager.fragments
+            if (!fragments.isEmpty()) {
+                (fragments.last() as? ToolbarFragment)?.also {
                     currentFragment = it
                     // The back arrow is hidden once one entry remains, because the next press
                     // would finish the activity.
@@ -182,4 +214,14 @@
     interface ErrorDialogListener {
         fun onConfirm()
     }
+
+    private class ToolbarViews(
+        val back: ImageView,
+        val title: MyWellnessTextView,
+        val action: MyWellnessTextView,
+        val background: ImageView
+    ) {
+        // Null until showToolbar has set a background on these views.
+        var shownBackground: Int? = null
+    }
 }
